Each of the two CAC modes on this device entry can only be read as a bare number. Anyone who puts a mode into a report or message has to know that 1 means load based and 2 means static, and has to decide alone what 0 or a stray number means. We want the entry to give each mode as readable text, and both modes together in one short line. A mode that was never set should say so, and an unexpected number should stay visible. Stored values, existing accessors and the entry's name must not change.

The entry keeps two integers, loadCACEnableda and loadCACEnabledb, and outside its package and subclasses the only way to read them is through getters that return the raw int. The meaning of the numbers lives in the comments above the fields, 1 for load based and 2 for static. Nothing in the accessors turns a code back into those words, so any caller that wants to show a mode to a person has to bring its own translation.

The second half of the gap is the value 0. Both fields start at 0, yet the comments explain only 1 and 2. A caller writing its own translation will probably handle the two documented codes and then either forget 0 or treat it as an error, although it is simply what a fresh entry holds. On top of that, setLoadCACEnableda says outright that it stores n without checking it, and setLoadCACEnabledb assigns its argument just as directly. Any int can therefore sit in either field, and a text form has to cope with all of them.

I want the translation to live here, next to the codes it explains. Each mode gets a method that returns its text, describeLoadCACEnableda and describeLoadCACEnabledb, and describeCACModes joins the two into one line. The wording is held once, in private constants, so the two modes cannot drift into different phrases for the same setting. The outcomes are "load based", "static", "not set" for 0, and "unknown" with the number in brackets for anything else.

The mapping itself goes into one private helper, cacModeText. I could let it compare against the constants of mode A for both modes, since the codes are the same today, but each mode has its own pair of enum constants and the header calls the two fields independent. Passing the two codes in from each caller keeps mode B tied to mode B's constants and costs only two extra arguments. The check for 0 comes after the two real codes, so a defined code always wins over the unset reading.

An obvious alternative is to tighten the setters so that only 1 and 2 get in, which would make the unknown case disappear. I don't want that here. Callers may pass 0 to clear a mode, and something that loads saved entries may go through the same setters, so a new exception there could break entries that work today. Showing the odd number is enough to make it noticeable, and it leaves what can be stored exactly as it is.

Another tempting place is getObjectName, which already builds a readable string with a StringBuilder. Putting the modes in there would be shorter, but the header says it names the entry by device address, and a name that shifts whenever a mode changes is a poor name. Other code may also compare or look up entries by it. So the summary is a separate method, written in the same append style, and the name keeps its present text.

Naming needs some care too. Calling the new methods getSomething would make them look like bean properties, and since these objects are saved through ObjectManager, some layer may well discover properties by their getters. That is only a guess and would have to be checked, but the describe prefix avoids the question altogether. The class VoWLANDeviceForLoadCAC extends this one and so inherits the new methods with nothing to implement. The describe methods read through the getters rather than the fields, so if a subclass ever overrides a getter, the text follows the value callers really see.

Take an entry where mode A is set to 1 and mode B is never touched. Today the getters give 1 and 0, and that is all a caller has to work with. With the new methods the getters still give 1 and 0, while mode A reads as "load based", mode B as "not set", and the summary as "CAC mode A: load based, CAC mode B: not set".

Now take an entry where mode A is 2 and something has stored 7 in mode B. The present setter accepts the 7 and the getter hands it back without any hint that it means nothing. Afterwards the setter and getter behave the same, but the summary says "CAC mode A: static, CAC mode B: unknown (7)". A negative number takes the same path, so -1 becomes "unknown (-1)". No int value leads to an exception or an empty text.

The comments need to keep up. The two field comments should say that 0 is the value until a mode is set, because the text form now relies on that reading, and the header should mention that modes can be read as text. A test should pin the four outcomes for each mode separately, and the summary with different values in A and B so that a swap between them would show. It should also confirm that describing an entry leaves both getters returning what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Records two CAC modes for a device, each coded 1 for load based and 2 for static, with matching
- * name and enum constants, and names the entry by device address. The A and B fields are
+ * name and enum constants, and names the entry by device address. Each mode can also be read as
+ * text, alone or in one line with the other. The A and B fields are
  * independent, and setting one does not touch the other. propagatePartitionMask runs the
  * superclass step, sets the mask on this object and saves it last.
  */
@@ -22,8 +23,16 @@
     
     public Class<?> getEntityClass() { return VoWLANDeviceForLoadCAC.class; }
     
+    /** Value of a CAC mode field before any mode is set. */
+    private static final int CAC_MODE_NOT_SET = 0;
+    
+    /* Texts for the CAC modes, shared by mode A and mode B */
+    private static final String CAC_MODE_TEXT_LOAD_BASED = "load based";
+    private static final String CAC_MODE_TEXT_STATIC = "static";
+    private static final String CAC_MODE_TEXT_NOT_SET = "not set";
+    
     /** 
-     *  CAC mode A: 1 = load based, 2 = static<BR> 
+     *  CAC mode A: 1 = load based, 2 = static, 0 until a mode is set<BR> 
      */
     protected int loadCACEnableda = 0;
     public static final String LOAD_CACENABLEDA = "loadCACEnableda";
@@ -39,6 +48,14 @@
         return loadCACEnableda;
     }
     
+    /**
+     * Returns CAC mode A as text, for reports and messages.
+     */
+    public String describeLoadCACEnableda() {
+        return cacModeText(getLoadCACEnableda(),
+                ENUM_LOAD_CACENABLEDA_LOAD_BASED, ENUM_LOAD_CACENABLEDA_STATIC);
+    }
+    
     public void setLoadCACEnableda(int n) {
         // Stores n as given, without checking it against the two enum codes.
         loadCACEnableda = n;
@@ -47,7 +64,7 @@
     
     
     /** 
-     *  CAC mode B: 1 = load based, 2 = static<BR> 
+     *  CAC mode B: 1 = load based, 2 = static, 0 until a mode is set<BR> 
      */
     protected int loadCACEnabledb = 0;
     public static final String LOAD_CACENABLEDB = "loadCACEnabledb";
@@ -60,6 +77,14 @@
     
     public int getLoadCACEnabledb() {
         return loadCACEnabledb;
+    }
+    
+    /**
+     * Returns CAC mode B as text, for reports and messages.
+     */
+    public String describeLoadCACEnabledb() {
+        return cacModeText(getLoadCACEnabledb(),
+                ENUM_LOAD_CACENABLEDB_LOAD_BASED, ENUM_LOAD_CACENABLEDB_STATIC);
     }
     
     public void setLoadCACEnabledb(int n) {
@@ -80,6 +105,35 @@
         VoWLANDeviceForLoadCACCG entity = (VoWLANDeviceForLoadCACCG) ObjectManager.getInstance().saveObject(this);
     }
 
+    /**
+     * Returns both CAC modes as one line of text.
+     */
+    public String describeCACModes() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CAC mode A: ");
+        sb.append(describeLoadCACEnableda());
+        sb.append(", CAC mode B: ");
+        sb.append(describeLoadCACEnabledb());
+        return sb.toString();
+    }
+
+    /**
+     * Turns a CAC mode value into text. The caller passes the codes, so that each mode is read
+     * against its own enum constants. The setters accept any number, so other values are shown.
+     */
+    private static String cacModeText(int mode, int loadBasedCode, int staticCode) {
+        if (mode == loadBasedCode) {
+            return CAC_MODE_TEXT_LOAD_BASED;
+        }
+        if (mode == staticCode) {
+            return CAC_MODE_TEXT_STATIC;
+        }
+        if (mode == CAC_MODE_NOT_SET) {
+            return CAC_MODE_TEXT_NOT_SET;
+        }
+        return "unknown (" + mode + ")";
+    }
+
     public String getObjectName() {
         StringBuilder sb = new StringBuilder();
         sb.append("VoWLANDeviceForLoadCAC ");
